The portfolio action model stores its connection, login and task setup without any way to ask whether that setup can actually work. A misconfigured record only shows up when the action runs. Typical cases are an empty server address, a port like "80a" or 70000, an API login with no key, a user login with no user, no chosen task, or stored task XML that no longer parses. I want the model to check its own setup and report every problem in readable words, grouped by connection, login and task. The setup pane and the server action can then warn before a run, not fail during it.

Today the model is a thin layer of getters and setters over string properties. Every getter falls back to a default when nothing is stored. The scheme becomes "http", the port becomes -1, the login type becomes USER and the task becomes NONE. The getters also hide bad values. getPortfolioServerPort catches any parse failure and returns -1, so a stored "80a" looks the same as a port that was never set. getPortfolioTaskSetup turns an IOException into null, so stored XML that no longer parses looks the same as no setup at all. Hiding these values keeps the action from crashing, but it also means nobody is told that the record is broken.

The server action reads these values directly. It picks API or user login from getPortfolioLoginType, hands scheme, address and port to the util, and switches on getTask. A record with an empty address or a missing API key therefore gets as far as the login attempt before anything goes wrong. The setup pane only uses an empty server address as a hint to expand the connection section. Nothing in the program can say "this record is incomplete, and here is why".

The model is the right place for this check. It is the only place that knows both the typed view (the getters) and the raw stored text behind them. A pane could test getPortfolioServerPort() == -1, but that cannot tell an unset port from an unparseable one. The difference only exists in the stored property string.

I will add public checks that each return a list of readable problem texts, grouped the way the setup is grouped. getConnectionProblems covers scheme, address and port. getLoginProblems covers the credentials that the chosen login type needs. getTaskProblems covers the chosen task and the stored task XML. getSetupProblems joins the three lists in that order, and isSetupComplete is true when that joined list is empty. With separate groups, the pane can mark just the connection section if it wants to. A list of strings fits the rest of the code better than an exception or a new result type. The model already works in plain strings, and the pane can show the texts directly.

I considered making the getters stricter, for example throwing on a bad port. That would change what the server action and the pane get today, and the current fallbacks exist on purpose. So every getter keeps its result. The checks are read-only and report; they never repair or rewrite a property. Stored formats are unchanged, and checkModelPropertiesImpl is left alone.

For the connection, the scheme must be http or https, compared without regard to case. I do not trim it, because the action passes the raw scheme on and " https" would probably fail there too. The address counts as missing when it is empty or only whitespace. The port check reads the raw stored property with an empty default. If nothing is stored, nothing is reported, because -1 already means "not set" and the util probably falls back to the scheme's default port. If something is stored, I parse it with Integer.parseInt, just as the getter does and also without trimming, so " 80" fails in both places. A parse failure is reported as not a number. A parsed value other than the not-set value that lies outside 1 to 65535 is reported as out of range.

For the login I follow the server action's own rule: API type means the API key is used, and anything else means user and password. Under API, an empty key is reported. Otherwise, an empty user is reported. I deliberately do not report an empty password, because an account might legitimately use one, and the check should not block a setup that works.

For the task, NONE is reported, since the action would have nothing to do. For the XML, I only complain when text is actually stored and getPortfolioTaskSetup still gives null. An empty property is not reported, because the action's use of a null setup is probably tolerated today and I do not want to make the setup mandatory.

To keep the checks and the getters from drifting apart, I will pull the shared literals into public constants: DEFAULT_SCHEME for "http", PORT_NOT_SET for -1, and PORT_MIN and PORT_MAX for the accepted range. getPortfolioScheme and getPortfolioServerPort will use them with the same values, so their behaviour stays identical. The comments on the port getter, the port setter and the task setup getter mention the -1 and null cases. I will update them to say how the new check treats those cases, and the class comment will say that the model can check its setup.

Here are some concrete inputs. Take a fresh record with nothing stored. Today the getters return "", "http", -1, USER, "" and NONE, and nothing flags a problem. With the new code, getSetupProblems returns three entries in this order: "No server address is set.", "No account user is set for the user login." and "No transfer task is chosen.". isSetupComplete is false.

Next, take a record with the address filled, the port stored as "80a", login type API, an empty key, and a valid task. getPortfolioServerPort returns -1 both before and after. The new check reports "The server port "80a" is not a number." and "The API login type is chosen but no API key is set.". If the port were stored as "70000", the getter would keep returning 70000, and the check would add "The server port 70000 is outside 1-65535.".

Generics are written out in full (new ArrayList<String>()) rather than with the diamond, to match the conservative style of the file. The only new imports are java.util.ArrayList and java.util.List. Everything else I call is already used in this class or comes from its types: getModelProperty, the getters, PortfolioLoginType.API and PortfolioTask.NONE. Because PortfolioTask is switched on by the server action, it is an enum, and comparing with == is safe. The same goes for PortfolioLoginType, which the action already compares with ==.

Tests should pin down several things. A fresh record gives exactly the three problems above, in that order. A fully set record with an unset port gives none, and neither does a stored port of "-1". "0" and "65536" are out of range, while "1" and "65535" pass. "80a" and " 80" are reported as not numbers. "HTTPS" is accepted and "ftp" is not. An API login with a key but no user gives no login problem, and a user login without a password gives none either. Stored XML that fails to parse is reported, while an empty XML property is not. Finally, running the checks must leave every stored property exactly as it was.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
@@ -21,6 +23,9 @@
 
 /**
  * A portfolio action data model.
+ * <p>
+ * Besides holding the connection, login and task setup, the model can check that setup and
+ * describe what is missing or malformed before the action is run.
  *
  */
 public class ActionPortfolioModel extends AWorkflowActionModel implements
@@ -59,6 +64,18 @@
 	/** The key of the property holding the XML element based portfolio asset drop task setup. */
 	public static final String P_TASK_SETUP_XML = "xml-taskSetup";
 
+	/** The scheme used when none is stored. */
+	public static final String DEFAULT_SCHEME = "http";
+
+	/** The port value meaning that no port is set. */
+	public static final int PORT_NOT_SET = -1;
+
+	/** The lowest port number accepted by the setup check. */
+	public static final int PORT_MIN = 1;
+
+	/** The highest port number accepted by the setup check. */
+	public static final int PORT_MAX = 65535;
+
 	/**
 	 * Drops the old XML asset term list without carrying it over to any newer property.
 	 */
@@ -92,6 +109,65 @@
 	}
 
 	/**
+	 * Checks the connection part of the setup: scheme, server address and server port.
+	 * Nothing in the model is changed by the check.
+	 *
+	 * @return The problems found, empty when the connection setup is complete
+	 */
+	public List<String> getConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String scheme = getPortfolioScheme();
+
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			problems.add("The scheme \"" + scheme + "\" is neither http nor https.");
+
+		if (getPortfolioServerAddress().trim().length()==0)
+			problems.add("No server address is set.");
+
+		/* Read the stored text, since the getter hides unparseable values as not set. */
+		String strPort = getModelProperty(P_SERVER_PORT, "");
+
+		if (strPort.length()>0) {
+			try {
+				int port = Integer.parseInt(strPort);
+
+				if (port!=PORT_NOT_SET && (port<PORT_MIN || port>PORT_MAX))
+					problems.add("The server port " + port + " is outside " + PORT_MIN + "-" +
+						PORT_MAX + ".");
+			}
+			catch (NumberFormatException e) {
+				problems.add("The server port \"" + strPort + "\" is not a number.");
+			}
+		}
+
+		strPort = null;
+
+		return problems;
+	}
+
+	/**
+	 * Checks that the credentials needed by the chosen login type are set. An API login needs
+	 * an API key, any other login needs an account user. An empty password is not reported.
+	 *
+	 * @return The problems found, empty when the login setup is complete
+	 */
+	public List<String> getLoginProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getPortfolioLoginType() == PortfolioLoginType.API) {
+			if (getPortfolioLoginAPIKey().length()==0)
+				problems.add("The API login type is chosen but no API key is set.");
+		}
+		else {
+			if (getPortfolioUser().length()==0)
+				problems.add("No account user is set for the user login.");
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Gets the record's API account key.
 	 *
 	 * @return The key
@@ -129,8 +205,8 @@
 	 */
 	@Override
 	public String getPortfolioScheme() {
-		// When no scheme is stored, "http" is used.
-		return getModelProperty(P_SCHEME, "http");
+		// When no scheme is stored, DEFAULT_SCHEME ("http") is used.
+		return getModelProperty(P_SCHEME, DEFAULT_SCHEME);
 	}
 
 	/**
@@ -150,13 +226,13 @@
 	 */
 	@Override
 	public int getPortfolioServerPort() {
-		// A missing or non-numeric port gives -1. For example, a stored "80a" returns -1 rather
-		// than throwing.
+		// A missing or non-numeric port gives PORT_NOT_SET (-1). For example, a stored "80a"
+		// returns -1 rather than throwing; getConnectionProblems reports such a value.
 		try {
-			return Integer.parseInt(getModelProperty(P_SERVER_PORT, "-1"));
+			return Integer.parseInt(getModelProperty(P_SERVER_PORT, PORT_NOT_SET + ""));
 		}
 		catch (Exception e) {
-			return -1;
+			return PORT_NOT_SET;
 		}
 	}
 
@@ -168,7 +244,7 @@
 	@Override
 	public Element getPortfolioTaskSetup() {
 		// Any stored XML is parsed again on each call. An IOException gives null, so callers must
-		// handle a null setup.
+		// handle a null setup. getTaskProblems reports stored XML that gives null here.
 		try {
 			return StringUtil.getXMLRootElement(getModelProperty(P_TASK_SETUP_XML, ""));
 		} catch (IOException e) {
@@ -187,6 +263,22 @@
 	}
 
 	/**
+	 * Checks the whole setup of this record. Nothing in the model is changed by the check.
+	 *
+	 * @return The problems found, connection problems first, then login and task problems;
+	 * empty when the setup is complete
+	 */
+	public List<String> getSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		problems.addAll(getConnectionProblems());
+		problems.addAll(getLoginProblems());
+		problems.addAll(getTaskProblems());
+
+		return problems;
+	}
+
+	/**
 	 * Gets the transfer task.
 	 *
 	 * @return The task, which defaults to {@link PortfolioTask#NONE}
@@ -194,6 +286,37 @@
 	public PortfolioTask getTask() {
 		// When no task is stored, the NONE value is parsed.
 		return PortfolioTask.parse(this.getModelProperty(P_TASK, PortfolioTask.NONE.getValue()));
+	}
+
+	/**
+	 * Checks the task part of the setup: a task must be chosen, and any stored task setup XML
+	 * must be readable. An empty task setup is not reported.
+	 *
+	 * @return The problems found, empty when the task setup is complete
+	 */
+	public List<String> getTaskProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getTask() == PortfolioTask.NONE)
+			problems.add("No transfer task is chosen.");
+
+		String strXML = getModelProperty(P_TASK_SETUP_XML, "");
+
+		if (strXML.length()>0 && getPortfolioTaskSetup()==null)
+			problems.add("The stored task setup could not be read.");
+
+		strXML = null;
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the whole setup of this record passes the check.
+	 *
+	 * @return True if {@link #getSetupProblems()} finds no problem
+	 */
+	public boolean isSetupComplete() {
+		return getSetupProblems().isEmpty();
 	}
 
 	/**
@@ -255,8 +378,9 @@
 	 */
 	@Override
 	public void setPortfolioServerPort(int port) {
-		// The port is stored as text, for example 8080 becomes "8080". A -1 round-trips as "not
-		// set" through the getter.
+		// The port is stored as text, for example 8080 becomes "8080". PORT_NOT_SET (-1)
+		// round-trips as "not set" through the getter. Other values outside PORT_MIN-PORT_MAX are
+		// stored as given and reported by getConnectionProblems.
 		setModelProperty(P_SERVER_PORT, port + "");
 	}
 
